Synchronising a project's test cases is fragile. When fetching one case fails, the case is marked as failed straight away and the sync moves on. A brief network hiccup or a one-off server error therefore leaves cases missing, and the only fix is to re-run the whole sync. Before a case is declared failed, its download should be tried again a few times, with a short and growing pause between tries. Callers should also be able to choose how many tries a case gets. Existing callers should get the retrying behaviour without changing their code.

Today, `run` builds the query URL for each case name and encodes it. It then calls `OTSHttpClientManager.getSyncHttpClient().download(encodeUrl, targetPath)` exactly once. Only a result equal to "200" puts `targetPath` into `successList`. Any other result, including null, puts the bare name into `failList`, and the loop moves on. A single bad response is therefore final for that case. The download runs on its own thread, and the observer only hears about the outcome at the end, so nothing downstream can retry on its own. The observer would have to start a fresh downloader with the failed names, and I see no sign that anything does that.

The cause is simply that one attempt is treated as the whole verdict. That attempt is made over the network, against a server that may briefly answer with something other than "200". The fix belongs right where the single download call sits. Each case should be tried up to a bounded number of times before the name goes into `failList`.

One option is to retry the whole failed list after the loop, by running a second pass over `failList`. That would need `failList` to be rebuilt. It also loses the natural per-case pacing, and it needs the URL and path to be rebuilt from the name a second time. Retrying inside the per-case step is simpler. The encoded URL and the target path are already computed there, and the decision about success stays in one spot.

So I am putting the attempts into a private helper that takes `encodeUrl` and `targetPath` and returns the last result string. The existing check in `run`, `result != null && result.equals("200")`, stays exactly as it is, and so does the "res" log line. The helper returns as soon as an attempt gives "200". After a failed attempt, if another attempt remains, it sleeps `RETRY_DELAY_MILLIS * attempt`. With the constant at 1000 ms, that is a 1000 ms pause after the first failure and 2000 ms after the second. Each retry is logged with its attempt number, using the same log call the file already uses.

The attempt count is held in a new `maxAttempts` field. The constructor that `SyncProjectEntity` calls today keeps its exact signature and delegates to a new constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3. That means the existing call site compiles unchanged and picks up retrying, which is what the task wants. The new constructor takes an `int maxAttempts` and clamps anything below 1 up to 1. A zero or negative value then means "try once", never "skip the download", and a case can never land in `failList` without having been attempted. Passing 1 gives exactly today's behaviour.

Interruption needs care because the pause is a `Thread.sleep` on this downloader thread. If the thread is interrupted while waiting, I restore the interrupt flag and return the last failed result. That case then goes to `failList` as before. The next failing case tries its first attempt, and its sleep throws immediately because the flag is set, so it also gets only one attempt. An interrupt therefore shortens retries but does not abandon the list, and the observer still receives `onDownloadFinish` with every name accounted for. I deliberately do not turn the interrupt into a cancellation of the remaining names. That would change which names the observer is told about, and it is a separate feature.

I also considered deleting the file at `targetPath` after a failed attempt, so that no partial file is left behind. I am leaving that out. I cannot be sure a failed download touches the file at all, and deleting would risk destroying a good copy from an earlier sync.

Two examples show the difference. Take a case named a.xml where the server answers "500" the first time and "200" the second. Today `failList` ends up as [a.xml] and `successList` stays empty. With the new code, the first attempt fails, the thread waits 1000 ms, and the second attempt succeeds. `successList` then holds targetDirectory/group/a.xml and `failList` is empty. Now take a case where `download` returns null every time. Today that is one request and the name goes into `failList`. Under the default it becomes three requests with 1000 ms and 2000 ms pauses in between, and the name still ends in `failList`. In the worst case a sync of n persistently failing cases now takes about 3 seconds longer per case before `onDownloadFinish` fires. Since the callbacks already run on this background thread, that delay does not block the caller.

The comments need updating too. The class header has to say that failed downloads are retried with a growing pause. The comment above the success check has to say that the "200" test applies to the last attempt, and that a name reaches `failList` only after every attempt has failed. A test should stub the download to return a scripted sequence of results and check several things. A success on a later attempt lands in `successList`. A case that keeps failing is requested exactly `maxAttempts` times and lands in `failList`. A count of 0 or less still makes one request. An interrupt during the pause shortens retries without dropping any name from the finish callback.

@@ -2,7 +2,8 @@
  * Downloads a list of project test cases one at a time on its own thread and reports the outcome
  * to a SyncProjectEntityObserver. For each case name, run builds a query URL from the fixed
  * project fields and encodes it with OTSCTPEncryptionUtil. It downloads the file synchronously to
- * targetDirectory/group/name and sorts the case into a success or a failure list. The observer
+ * targetDirectory/group/name, trying a failed download again up to a bounded number of attempts
+ * with a growing pause in between, and sorts the case into a success or a failure list. The observer
  * gets onDownloadStart with the names first, then onDownloadFinish with both lists after every
  * download has ended. Both calls run on this downloader thread.
  */
@@ -26,8 +27,19 @@
     private String targetDirectory;
     private String[] names;
     private SyncProjectEntityObserver observer;
+    // Number of download attempts per case when the caller does not choose one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private int maxAttempts;
 
     SyncProjectCaseDownloader(SyncProjectEntityObserver observer, String[] names, String prjcode, String prjver, String stype, String group, String targetDirectory) {
+        this(observer, names, prjcode, prjver, stype, group, targetDirectory, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts below 1 is treated as 1, so every case is downloaded at least once.
+    SyncProjectCaseDownloader(SyncProjectEntityObserver observer, String[] names, String prjcode, String prjver, String stype, String group, String targetDirectory, int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         this.observer = observer;
         this.names = names;
         this.prjcode = prjcode;
@@ -63,10 +75,11 @@
             OTSLog.e("", "111---sync project-case url--enctyption-->" + encodeUrl);
             String targetPath = this.targetDirectory + File.separator + this.group + File.separator + name;
             OTSLog.e("", "111---sync project-case path-->" + targetPath);
-            String result = OTSHttpClientManager.getSyncHttpClient().download(encodeUrl, targetPath);
+            String result = downloadWithRetry(encodeUrl, targetPath);
             OTSLog.e("", "111---sync project-case res-->" + result);
-            // Only a result string equal to "200" counts as success. A null or any other result
-            // puts the name in failList, and the loop goes on to the next name.
+            // Only a result string equal to "200" from the last attempt counts as success. When
+            // every attempt gave null or any other result, the name goes into failList, and the
+            // loop goes on to the next name.
             if (result != null && result.equals("200")) {
                 successList.add(targetPath);
             } else {
@@ -79,4 +92,27 @@
         }
 
     }
+
+    // Tries one case up to maxAttempts times and returns the result of the last attempt. After a
+    // failed attempt it waits RETRY_DELAY_MILLIS times the attempt number before the next one. An
+    // interrupt during the wait ends the retries for this case and keeps the interrupt flag set.
+    private String downloadWithRetry(String encodeUrl, String targetPath) {
+        String result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            result = OTSHttpClientManager.getSyncHttpClient().download(encodeUrl, targetPath);
+            if (result != null && result.equals("200")) {
+                return result;
+            }
+            if (attempt < this.maxAttempts) {
+                OTSLog.e("", "111---sync project-case retry-->" + (attempt + 1) + " after res-->" + result);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
 }
